There is no way to make a region be OCR'd again once a result for it sits in the cache. Every call copies a cached hit into the region and leaves it out of the command, even when `useCache` is false, because that flag only controls writing. A stale or wrong cached result therefore keeps coming back until the cache expires it.

Callers need a per-call way to ask for a fresh run that ignores cached results. When caching is enabled, the fresh results should replace the old entries. Existing calls must behave exactly as they do today.

Today `reprocessRegions` reads the OCR cache ID from the file and builds one command string from the list of regions. A region is left out when it is a non-OCR region whose settings are "none". It is also left out when `isRegionCached` finds an entry under the cache ID, a comma and the region's generated key. On a hit, that method copies content, confidence and the data region fields into the region. `useCache` is checked only after a successful run, to decide whether new results go into the cache. So a region with a cached entry is never sent to Reprocessor again, whatever the caller passes.

The cause is that cache reading has no switch at all. A caller who suspects a cached result is wrong has no way to get a new one from this class.

The code itself suggests one fix: make `useCache` false skip the read as well as the write. I reject it. The comment on the success branch says plainly that the cache is still read with `useCache` false. Callers probably rely on that to get cached results without storing new ones. Changing the meaning of an existing flag would silently change their results.

Clearing the entries first is no better. The class only ever calls `getInstance`, `get` and `put` on `GenericCache`, and building the keys to clear would repeat the loop's work. So I add a separate `refresh` argument. New overloads take `useCache` and `refresh` for both the single-region form and the list form. The existing two-argument methods delegate with `refresh` false, so every current call keeps its behaviour.

Inside the loop the condition becomes: the type/settings test, and then either `refresh` or a cache miss. The short-circuit matters here. With `refresh` true, `isRegionCached` is never called, so no cached content is copied into the region before the run. Each region the loop accepts is still put into `itemsToBeCached` under the same key format. On success with `useCache` true, `cache.put` therefore overwrites the stale entry. With `refresh` true and `useCache` false, the cache is neither read nor written. I also mend the comment that says the cache was still read above, and the file header that says only uncached regions become the command.

The retry path needs care. `cacheFile` is public and is called both when the ID is missing and after a failed run. It then repeats `reprocessRegions`. If it kept its two-argument form, a refresh request would drop back to reading the cache after a rebuild. I keep `cacheFile(List, boolean)` as a delegate passing false. I add a three-argument form that rebuilds and repeats the call with the same `refresh` value, and both internal calls pass `refresh` through. The `reCached` handling is untouched, so one rebuild and then an exception stays the rule.

Here is an example with cache ID "abc" and one OCR region with generated key "k1". The cache holds an entry under "abc,k1" whose content is "old". Under the present lines, `reprocessRegions(list, true)` copies "old" into the region and appends nothing to the command. Reprocessor receives an empty command, which per the existing comment returns true without running anything, and nothing is stored. Under the new lines, `reprocessRegions(list, true, true)` skips the lookup and appends one entry for the region: its type value, "abc_" plus its page, its dimension and its settings, ending with a semicolon. After a successful run, the result replaces "old" under "abc,k1". The same call with `refresh` false gives exactly today's outcome.

Some edge cases stay the same. A non-OCR region with settings "none" is still skipped under `refresh`, because the first test is unchanged. An empty list still returns at once.

A test should prime the cache under "abc,k1" and call with `refresh` true. It should then check that Reprocessor receives a non-empty command and that the cache now holds the new object. A second test should use `refresh` true and `useCache` false and check that the cache entry is left as it was. A third should force a failed first run and check that the retry after the rebuild still ignores the cache.

@@ -1,7 +1,8 @@
 /*
  * Runs OCR reprocessing for regions of one file and reuses results kept in a cache. The file's OCR
- * cache ID is read from its raw XML. Regions not yet cached become one command for Reprocessor,
- * and on success they are stored under that ID. If the ID is missing or the run fails, cacheFile
+ * cache ID is read from its raw XML. Regions not yet cached, or every eligible region when a
+ * refresh is asked for, become one command for Reprocessor, and on success they are stored under
+ * that ID. If the ID is missing or the run fails, cacheFile
  * rebuilds the file once and repeats the call, and reCached blocks a second rebuild.
  */
 package valdator.ocr.activecommunication;
@@ -46,13 +47,31 @@
     }
 
     public void reprocessRegions(ActiveRegion activeRegion, boolean useCache) throws Exception {
+        reprocessRegions(activeRegion, useCache, false);
+    }
+
+    /**
+     * Like reprocessRegions(ActiveRegion, boolean), but with refresh set to true a cached result
+     * for the region is ignored and the region is sent to Reprocessor again.
+     */
+    public void reprocessRegions(ActiveRegion activeRegion, boolean useCache, boolean refresh) throws Exception {
         List<ActiveRegion> list = new ArrayList<ActiveRegion>();
         list.add(activeRegion);
 
-        reprocessRegions(list, useCache);
+        reprocessRegions(list, useCache, refresh);
     }
 
     public void reprocessRegions(List<ActiveRegion> activeRegions, boolean useCache) throws Exception {
+        reprocessRegions(activeRegions, useCache, false);
+    }
+
+    /**
+     * With refresh set to true no region is filled from the cache: every region that is not
+     * skipped by its type and settings is sent to Reprocessor, and with useCache true the new
+     * results replace whatever the cache held under their keys.
+     */
+    public void reprocessRegions(List<ActiveRegion> activeRegions, boolean useCache, boolean refresh)
+            throws Exception {
         if (activeRegions.isEmpty()) {
             return;
         }
@@ -61,7 +80,7 @@
         String cacheId = findCachedId();
         if (cacheId == null) {
             if (!reCached) {
-                cacheFile(activeRegions, useCache);
+                cacheFile(activeRegions, useCache, refresh);
             } else {
                 throw new Exception("Found no OCR cache ID after re-caching");
             }
@@ -73,11 +92,11 @@
 
         final StringBuilder cmd = new StringBuilder();
         for (ActiveRegion activeRegion : activeRegions) {
-            // Skips non-OCR regions whose settings are "none", and regions found in the cache.
-            // isRegionCached runs only for regions that pass the first test, and it copies cached
-            // results into them.
+            // Skips non-OCR regions whose settings are "none", and, unless refresh is set, regions
+            // found in the cache. isRegionCached runs only for regions that pass the first test and
+            // only when refresh is false, and it copies cached results into them.
             if (!((activeRegion.getType() != RegionType.OCR) && ("none".equals(activeRegion.getReprocessSettings())))
-                    && !isRegionCached(activeRegion, cache, cacheId)) {
+                    && (refresh || !isRegionCached(activeRegion, cache, cacheId))) {
                 // Each entry holds the type value, then cache ID and page joined by an underscore,
                 // then the four dimension numbers and the settings, and ends with a semicolon that
                 // separates regions.
@@ -98,7 +117,7 @@
 
         if (success) {
             // With useCache false, results stay only in the region objects, although the cache was
-            // still read above.
+            // still read above unless refresh is set.
             if (!useCache) {
                 return;
             }
@@ -114,7 +133,7 @@
                 throw new Exception("Re-Processing failed");
             }
             itemsToBeCached.clear();
-            cacheFile(activeRegions, useCache);
+            cacheFile(activeRegions, useCache, refresh);
         }
     }
 
@@ -139,9 +158,16 @@
     }
 
     public void cacheFile(List<ActiveRegion> activeRegions, boolean useCache) throws Exception {
+        cacheFile(activeRegions, useCache, false);
+    }
+
+    /**
+     * Rebuilds the file and repeats reprocessRegions with the same useCache and refresh values.
+     */
+    public void cacheFile(List<ActiveRegion> activeRegions, boolean useCache, boolean refresh) throws Exception {
         reCached = true;
         rebuilder.rebuild(file);
-        reprocessRegions(activeRegions, useCache);
+        reprocessRegions(activeRegions, useCache, refresh);
     }
 
     /**
